A declarative component library whose taglib file in the jar keeps the capitals of the library name, such as META-INF/MyLib.taglib.xml, is silently ignored, because only the lowercase file name is looked for. Its components never show up. Such a library should be discovered like any other, including the display name it reports. Jars that already use the lowercase file name must give the same results as today.

The taglib lookup builds exactly one path for a library. _prepTaglibUrl lowercases the name and appends .taglib.xml, and getTaglibDescriptors then asks URLFileSystem.canRead about that single URL. If the answer is no, the whole parsing block is passed over without any message. Entry names in a jar are case sensitive, so a file packaged under the library name as it is written counts as absent. The tld path just above keeps the original case, which makes the mismatch easy to run into: a packager who names both files after the library gets the tld read and the taglib ignored.

Dropping the lowercasing would be the shortest cure, but it would break every jar that follows the lowercase convention, so the lowercase path has to stay and has to come first. I add the name as written as a second candidate, tried only when the first cannot be read. At most one taglib file is then parsed per library. If a jar holds both spellings, the lowercase one wins as it does now, and no tag is listed twice. Scanning META-INF for any spelling that matches regardless of case would catch more, but it needs directory listing and a rule for several matches, and the name in the metadata already tells me which other spelling is reasonable.

For a library called MyLib the present code checks META-INF/mylib.taglib.xml only. With just META-INF/MyLib.taglib.xml in the jar, canRead is false and nothing is collected. With the new lookup the first candidate fails, the second is readable, and META-INF/MyLib.taglib.xml is the path that gets opened. For a library called lib1 both candidates are META-INF/lib1.taglib.xml, so an existing file is found on the first check, and a missing one costs a harmless second check.

The search fits in a small helper that returns the readable path or null, so the caller can use the null as its skip condition and build the URL from the path that really exists. That matters because the path and URL are probably both handed on to the descriptors, and they must agree with the actual entry. _prepTaglibUrl then only assembles the path, and its comment has to say so. A null name still throws on toLowerCase, now in the helper, and that call sits inside the same try block, so the handling there does not change. The parsing that follows probably also takes the library name as the display name, so getDisplayName can differ for jars whose taglib is newly found; that is what a lowercase file leads to as well.

A test should build a jar with only the mixed-case file and expect its components, one with only the lowercase file and expect the same as before, and one with both and expect the lowercase file alone to be used. An existing test already expects the display name MyLib after a lookup and an empty result for a base path without metadata; both expectations should continue to hold.

@@ -275,15 +275,13 @@
 
     try
     {
-      //Build the URL.
-      String taglibUrlPath = _prepTaglibUrl(taglibInfo.getName());
-      
-      URL taglibUrl = URLFactory.newURL(baseUrl, taglibUrlPath);
-      
-      //Skip if the taglib file cannot be read.
-      boolean canCreate = URLFileSystem.canRead(taglibUrl);
-      if(canCreate)
-      {
+      //Skip if no taglib file can be read for this library.
+      String taglibUrlPath = _findTaglibUrlPath(taglibInfo.getName(), baseUrl);
+      if(taglibUrlPath != null)
+      {
+        //Build the URL.
+        URL taglibUrl = URLFactory.newURL(baseUrl, taglibUrlPath);
+        
         //Now begin the parsing.
       stream = URLFileSystem.openInputStream(taglibUrl);
       builder.setEntityResolver(new EntityResolverImpl());
@@ -377,11 +375,30 @@
     
   }
   
+  /**Find the jar path of the taglib file of a library.
+   * @param libName tag library name without .taglib.xml, must not be null
+   * @param baseUrl To build url to look for taglib file.
+   * @return null if no taglib file can be read
+   * @throws Exception
+   */
+  private String _findTaglibUrlPath(String libName, URL baseUrl) throws Exception
+  {
+    // Jar entry names are case sensitive. The lowercase file name is the usual one and wins if both
+    // are present; the name as written in the metadata is only tried after it.
+    String[] candidates = { _prepTaglibUrl(libName.toLowerCase()), _prepTaglibUrl(libName) };
+    for (String candidate : candidates)
+    {
+      if (URLFileSystem.canRead(URLFactory.newURL(baseUrl, candidate)))
+        return candidate;
+    }
+    return null;
+  }
+  
   private String _prepTaglibUrl(String resourcePath)
   {
-   // The name is lowercased, so "Lib1" gives "META-INF/lib1.taglib.xml", while the tld path keeps
-   // the original case. A null name throws here; the exception is caught and logged below.
-   return "META-INF/" + resourcePath.toLowerCase()+".taglib.xml";
+   // The case of the name is kept, so "lib1" gives "META-INF/lib1.taglib.xml" and "Lib1" gives
+   // "META-INF/Lib1.taglib.xml".
+   return "META-INF/" + resourcePath+".taglib.xml";
   }
 
 
